The hex editor gives no sign of which bytes have been changed. Once a cell is edited it looks just like every untouched cell, so before saving a user cannot review what they changed. The activity also cannot ask whether there is anything unsaved. The list should mark edited bytes in a distinct text colour, and the mark should follow file offsets rather than list rows, so that it survives scrolling, row recycling and reloading a different window. Typing a byte back to its original value should clear the mark. The activity should be able to query these marks and clear them, for example after a save.

The adapter binds each DataArray row to a recycled row layout. Child 0 holds the address label and the following children hold two-digit hex cells. When a cell gains focus, MyFocusChangeListener writes the shown value back into the row data, creates a new KeyboardUtil for that row and cell, and hands it mListTextViewChangeListener. From then on, every keystroke's result goes straight from the keyboard to the activity through onListTextViewChangeListener(position, index, s). The adapter is never told what changed. That is the root of the gap: nothing in this class remembers that a byte differs from what was loaded, so getView has nothing to base a visual difference on.

The adapter is the natural place to hold this state. It already knows how to turn a row position into a file offset: the label is built from (rowIndex + position) * FileUtils.ROW_BYTE_SIZE. It also owns every cell TextView at bind time. I want to key everything by absolute byte offset, meaning (rowIndex + position) * ROW_BYTE_SIZE + index, and not by list position. The activity calls reloadData with a new addr when it moves the window, and that changes rowIndex. A mark stored against a list position would then land on an unrelated byte. A mark stored against an offset lands on the same byte whenever that byte is on screen again. With addr 0x45, rowIndex is 4, so the cell at position 1, index 3 has offset (4 + 1) * 16 + 3 = 83, which is 0x53. After a reload at addr 0x50, rowIndex is 5 and the same byte is position 0, index 3, which again gives 83.

To find out about edits without changing the activity or KeyboardUtil, I give the keyboard a small listener of the adapter's own in place of the activity's. It implements OnListTextViewChangeListener, updates the marks, and forwards both callbacks to mListTextViewChangeListener unchanged, with a null check, just as the focus callback already does. The activity keeps receiving exactly the same calls with the same arguments. The one difference is that setEditChange now always receives a non-null listener. Before, it could receive null when the activity had not registered one yet, and the wrapper then swallows the calls. The alternative is to have the activity report every change back into the adapter. That would split one concern across two classes and require every future caller to remember the call, so I prefer the wrapper.

Deciding whether a byte is modified requires its original value. I record that when the cell first gains focus, before the write-back and before any keystroke, and only if the offset has no recorded original yet. That condition matters. If the user edits a byte, leaves it, and comes back, the second focus must not overwrite the true original with the already edited value. Otherwise a byte typed back to its loaded value could never be recognised as unmodified. I store the originals in a map from offset to Byte and the current marks in a separate set. The marks cannot simply be derived from the row data at bind time, because I cannot be sure from this class that the activity writes every edit into datas. The set is updated directly from the text the keyboard reports.

When the wrapper receives text, it parses it as hex, narrows it to a byte, and compares it with the stored original. If they are equal the offset leaves the set; otherwise it joins. For example, with the original 0x7F, typing "80" gives 128, narrowed to (byte) -128. That is not equal to 127, so the offset is marked and the cell turns to the modified colour at once. Typing "7F" afterwards gives 127, which matches, so the mark goes and the cell takes its default colour again. Narrowing both sides to a byte matters for values like "FF": parseInt returns 255, and only the byte -1 compares equal to a stored original of -1. Empty or malformed text throws NumberFormatException. I leave the state untouched in that case, because the next complete value will settle it. The callback is forwarded either way.

Recycling is the main trap. getView reuses convertView for any position, so a cell that was painted in the modified colour will later show some other byte. Setting the colour only for modified cells would leave stale colouring behind. Every bind therefore has to set the colour in both directions. That requires the layout's own default colour, and after the first red paint there is no way to read it back from a reused view. So I capture the ColorStateList of the first hex cell the first time a row is inflated, before anything has recoloured it, and reuse it from then on. A ColorStateList, not a plain int, keeps any state-dependent colours the layout defines.

The colour decision lives in one helper, used both by getView and by the wrapper. That way a live edit and a later rebind cannot disagree. The offset computation also becomes one helper. The focus listener, the bind loop and the wrapper all need it, and copying the label's arithmetic three times invites drift. Hidden cells in a short last row still get no colour handling, since they are invisible and will be rebound in full once they carry data.

For callers I add a few queries: whether a given cell is modified, whether anything is, and how many bytes are. I also add a way to forget all marks and originals, which the activity will want after writing the file. After a save the loaded values are the new baseline, so keeping the old originals would show saved bytes as still modified. Clearing also calls notifyDataSetChanged so the visible cells repaint. The modified colour defaults to red and can be changed with a setter, which keeps the colour out of the binding code.

reloadData and addData deliberately leave the marks alone. Moving the window is not saving. A user who edits near the start of a file, jumps to the end and comes back should still see the start marked. I update the reloadData comment to say so. The class header comment currently says the keyboard receives the activity's change listener. That will no longer be literally true, so it gets rewritten to describe the forwarding and the tracking. I also extend the interface's doc comment to note that the calls reach the activity through the adapter, unchanged.

Some edge cases. A cell that is focused but never edited gets an original entry and no mark, which is harmless. A partial first keystroke such as "8" parses to 0x08 and may mark the byte for a moment until the second digit arrives. That is correct for the text actually shown. The existing write-back in onFocusChange still happens after the original is recorded, so the recorded original comes from the data and not from a possibly altered label.

A test should pin down several behaviours. Focusing position 1, index 3 at addr 0x45 and reporting "80" for an original 0x7F makes isModified(1, 3) true. Reporting "7F" afterwards makes it false again. After reloadData at addr 0x50, the same byte reads as modified at position 0, index 3. Binding a recycled view for an unmodified row restores the default colour. Reporting empty text changes nothing but still reaches the activity's listener. clearModifications leaves hasModifications false and getModifiedCount at zero.

@@ -2,12 +2,15 @@
  * Supplies the hex list's row views. Each DataArray in datas is one row, shown as an address label
  * in child 0 and up to ROW_BYTE_SIZE two-digit hex cells after it. addr and rowIndex record where
  * the loaded window starts, so labels show file offsets rather than list positions. Focusing a
- * cell opens a KeyboardUtil for that row and cell, passes it the activity's change listener, and
- * reports the focus change to that listener.
+ * cell opens a KeyboardUtil for that row and cell, passes it a listener that records the edit and
+ * forwards it to the activity's change listener, and reports the focus change to that listener.
+ * Edited bytes are remembered by file offset and drawn in the modified text colour until they are
+ * typed back to their original value or the marks are cleared.
  */
 package com.ralmezo.HexEdit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -20,7 +23,11 @@
 
 import com.ralmezo.PS90HD.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HexEditAdapter extends BaseAdapter {
 
@@ -35,6 +42,14 @@
 	private AbsListView.LayoutParams params;
 
 	private OnListTextViewChangeListener mListTextViewChangeListener;
+
+	// Value of each byte before its first edit, keyed by file offset.
+	private Map<Integer, Byte> originalBytes = new HashMap<Integer, Byte>();
+	// File offsets whose current value differs from the original.
+	private Set<Integer> modifiedOffsets = new HashSet<Integer>();
+	// The layout's own cell colours, captured before any cell is recoloured.
+	private ColorStateList defaultTextColors;
+	private int modifiedTextColor = Color.RED;
 
 	@SuppressWarnings("deprecation")
 	public HexEditAdapter(Context c, List<DataArray> datas, int addr) {
@@ -75,6 +90,9 @@
 			// HexEditItem
 			convertView = View.inflate(mContext, R.layout.hex_edit_item, null);
 			convertView.setLayoutParams(params);
+			if (defaultTextColors == null && ((LinearLayout) convertView).getChildCount() > 1) {
+				defaultTextColors = ((TextView) ((LinearLayout) convertView).getChildAt(1)).getTextColors();
+			}
 		}
 		count = ((LinearLayout) convertView).getChildCount();
 		rowCount = FileUtils.ROW_BYTE_SIZE;
@@ -91,6 +109,8 @@
 			if (i < rowData.size()) {
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(String.format("%02X", rowData.get(i)));
+				// Recycled cells may still carry another byte's colour, so it is set both ways here.
+				applyCellColor(tv, getByteOffset(position, i));
 				// TYPE_NULL keeps the system input method off the cell, leaving input to the
 				// custom KeyboardUtil.
 				tv.setInputType(InputType.TYPE_NULL);
@@ -119,6 +139,49 @@
 	}
 
 	/**
+	 * Whether the byte shown at this row position and cell index has been edited away from its
+	 * original value.
+	 */
+	public boolean isModified(int position, int index) {
+		return modifiedOffsets.contains(getByteOffset(position, index));
+	}
+
+	public boolean hasModifications() {
+		return !modifiedOffsets.isEmpty();
+	}
+
+	public int getModifiedCount() {
+		return modifiedOffsets.size();
+	}
+
+	/**
+	 * Forgets all edit marks and recorded originals, e.g. after the file has been saved, so the
+	 * current values become the new baseline.
+	 */
+	public void clearModifications() {
+		originalBytes.clear();
+		modifiedOffsets.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setModifiedTextColor(int color) {
+		this.modifiedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private int getByteOffset(int position, int index) {
+		return (rowIndex + position) * FileUtils.ROW_BYTE_SIZE + index;
+	}
+
+	private void applyCellColor(TextView tv, int offset) {
+		if (modifiedOffsets.contains(offset)) {
+			tv.setTextColor(modifiedTextColor);
+		} else if (defaultTextColors != null) {
+			tv.setTextColor(defaultTextColors);
+		}
+	}
+
+	/**
 	 * Appends without changing addr, so the new rows are labelled on from the current rowIndex.
 	 */
 	public void addData(List<DataArray> dataArrays) {
@@ -128,7 +191,8 @@
 	
 	/**
 	 * datas is cleared before refilling, so dataArrays must be a different list object, or the
-	 * adapter would end up empty.
+	 * adapter would end up empty. Edit marks are kept by file offset, so they reappear on the same
+	 * bytes in the new window.
 	 */
 	public void reloadData(List<DataArray> dataArrays,int addr){
 		datas.clear();
@@ -153,16 +217,66 @@
 				v.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				DataArray data = datas.get(position);
+				int offset = getByteOffset(position, index);
+				// Only the first focus records the original, so revisiting an edited byte keeps the
+				// true baseline.
+				if (!originalBytes.containsKey(offset)) {
+					originalBytes.put(offset, (byte) data.get(index));
+				}
 				// The cell's shown value is written back into the row data before the keyboard
 				// opens.
 				data.set(index, (byte)Integer.parseInt(tv.getText().toString(), 16));
 				// A new keyboard is made on each focus, and getKeyboardUtil returns the latest
 				// one.
 				keyboardUtil = new KeyboardUtil(mContext, tv, position, index);
-				keyboardUtil.setEditChange(mListTextViewChangeListener);
+				keyboardUtil.setEditChange(new ModificationTrackingListener(position, index, tv));
 				keyboardUtil.showKeyboard();
 				v.setBackgroundColor(Color.GRAY);
 			}
+			if (mListTextViewChangeListener != null) {
+				mListTextViewChangeListener.onTextViewFocusChange(hasFocus);
+			}
+		}
+	}
+
+	/**
+	 * Sits between the keyboard and the activity: marks or unmarks the edited byte and recolours
+	 * its cell, then passes every call on unchanged.
+	 */
+	class ModificationTrackingListener implements OnListTextViewChangeListener {
+		private int position, index;
+		private TextView tv;
+
+		public ModificationTrackingListener(int position, int index, TextView tv) {
+			this.position = position;
+			this.index = index;
+			this.tv = tv;
+		}
+
+		@Override
+		public void onListTextViewChangeListener(int position, int index, CharSequence s) {
+			int offset = getByteOffset(this.position, this.index);
+			Byte original = originalBytes.get(offset);
+			if (original != null && s != null) {
+				try {
+					byte value = (byte) Integer.parseInt(s.toString(), 16);
+					if (value == original.byteValue()) {
+						modifiedOffsets.remove(offset);
+					} else {
+						modifiedOffsets.add(offset);
+					}
+					applyCellColor(tv, offset);
+				} catch (NumberFormatException e) {
+					// Empty or partial input leaves the mark as it is until a full value arrives.
+				}
+			}
+			if (mListTextViewChangeListener != null) {
+				mListTextViewChangeListener.onListTextViewChangeListener(position, index, s);
+			}
+		}
+
+		@Override
+		public void onTextViewFocusChange(boolean hasFocus) {
 			if (mListTextViewChangeListener != null) {
 				mListTextViewChangeListener.onTextViewFocusChange(hasFocus);
 			}
@@ -191,6 +305,8 @@
 
 	/**
 	 * Callbacks to the activity: the new hex text of a cell, and focus gained or lost on any cell.
+	 * Keyboard calls reach the activity through the adapter, which records edits and forwards the
+	 * arguments unchanged.
 	 */
 	public interface OnListTextViewChangeListener {
 
